When the third-party binding screen opens, the QQ and WeChat toggles are drawn from whatever profile data the app already had, and the fresh profile request that starts at the same moment never redraws them. The toggles can therefore show a bind state the server no longer reports. A tap made before that request answers can also start a bind or unbind flow based on stale flags. The toggles should switch to the freshly loaded state once it arrives. Until the profile has loaded, a tap should only show the existing loading message and start nothing.

Right now onCreateView starts usecenterReq and then inflates the layout and calls initview. The request does its network work in doInBackground and only writes the bind flags in FYUserCenterInfo from success, which runs inside onPostExecute. initview reads getQq_bind and getWechat_bind straight away, so the toggles always show the values held before this request. The comment in onCreateView already says so. Nothing runs after success to draw the toggles again, so the fresh flags reach the singleton but never reach the screen.

That is more than a cosmetic gap, because onClick decides what to do from the same singleton, not from what the toggle shows. Suppose the singleton holds wechat_bind "1" and qq_bind "0" from earlier, and the server now answers with wechat_bind 0 and qq_bind 1. Under the present lines the WeChat toggle is drawn on and the QQ toggle off, and both stay that way. A WeChat tap before the answer reads "1" and, with unbinding enabled, turns the toggle off and opens the unbind dialog for an account the server says is not bound. A WeChat tap after the answer reads "0" and calls WXLogin in bind mode. That bind starts from a toggle that had just been showing "bound", and onClick's wxbutton.toggleOn() leaves it looking the same. Either way, what the user sees and what happens disagree.

I want two things. First, once user/me succeeds, the toggles are drawn again from the flags success just stored. Second, while the request is still out, QQ and WeChat taps start nothing and show the loading text. The fragment already carries TITLES with exactly that text, "正在努力加载中..", and never uses it, so it fits this case.

For the loading state I add a boolean field, profileLoading. onCreateView sets it to true just before the request is executed. A new method, onProfileLoaded, clears it. onPostExecute calls onProfileLoaded on each of its three exits: after success, after failure for a non-zero status, and after failure for the empty or null result. usecenterReq is a non-static inner class, so it can call this private method of the fragment directly.

I considered keeping the toggles disabled during the load instead, with setEnabled(false) after initview. onResume works against that. It runs after onCreateView on every resume and calls setEnabled(true) on both toggles with no condition, so it would undo the disabling right away. I would then have to make onResume depend on the flag as well, and that method already carries the delicate "BindSuccess" and "qqBindSuccess" handling. A guard at the top of the two toggle branches in onClick is smaller and leaves onResume alone. It also gives the user feedback instead of a dead control. The guard sits before qqbutton.setEnabled(false) and wxbutton.setEnabled(false), so a refused tap does not leave the toggle disabled and nothing changes its drawn state.

For the redraw, I move the two bind-state blocks out of initview into a method, applyBindState. initview and onProfileLoaded both call it. The blocks move unchanged: the QQ flag still goes through Integer.valueOf and is compared with 0 and 1, and the WeChat flag is still compared as the strings "0" and "1". Their comments move with them. wxbutton.setVisibility(View.VISIBLE) stays in initview and now runs just before applyBindState instead of between the QQ and WeChat blocks. Those are calls on independent views, so the order does not matter.

The Integer.valueOf risk stays exactly where it was for initview. For the refresh path it cannot occur, because success stores String.valueOf(userInfo.optInt("qq_bind", 1)), which is always a decimal integer string.

onProfileLoaded only redraws after success. After failure the singleton's bind flags are untouched, since failure sets only the status to "4999". Redrawing would just repeat what initview drew, so that path only clears the flag, and taps then behave as they do today. The redraw also checks isAdded() and getView() != null. The AsyncTask can finish after the user has left the screen with the back controls. In that case the toggle fields still point at a view that is no longer shown. Touching them is probably harmless, but there is no reason to do it.

Ordering is safe. AsyncTask posts onPostExecute to the main thread, and onCreateView is itself running on the main thread. So the callback cannot run before onCreateView has assigned wxbutton and qqbutton and called initview, even if the network answers instantly. I say so in the comment next to the execute call.

The 401 path deserves a look. failure finishes the host activity and posts fyUserSwitch 200 ms later, and onProfileLoaded(false) then runs right after failure returns. finish() does not detach the fragment at once. That does not matter here, because the false path only resets the flag and draws nothing. The existing behaviour of that path, the toast, finish and the delayed switch, is untouched.

Another edge case comes from the WeChat and QQ flows, whose results arrive through onResume. When the screen is first created, onResume normally runs while the request is still out. It may apply a pending "BindSuccess" and toggle WeChat on. If the server then answers with wechat_bind 0, the refresh turns it back off. I think that is correct, since the server's answer is the state that onClick will act on afterwards. Returning from the bind activities does not restart the request, because the view is not recreated. The onResume handling there works as before, and profileLoading is already false, so taps are not blocked. When the fragment comes back from the back stack, onCreateView runs again, sets the flag and starts a fresh request, so the loading guard and the redraw apply there too.

The guard also keeps the unbind dialogs consistent with the redraw. No FyUnBindQQDialog or FyUnBindWeixinDialog can be opened while the request is out, so the redraw never lands while a dialog's toggleOff is waiting for confirm or cancel.

With the example from above, the new lines do this. While loading, a WeChat or QQ tap shows "正在努力加载中.." and starts nothing. When the answer arrives, success stores qq_bind "1" and wechat_bind "0", and applyBindState turns qqbutton on and wxbutton off. A WeChat tap now reads "0" and starts the bind from a toggle that shows "not bound". A second case: the answer is a network failure. Today the toast shows and the toggles keep their stale state, and that is still so, except that taps are accepted from then on.

A test should pin down several things. A toggle tap before onPostExecute must start no activity, must not call WXLogin, and must leave the toggle enabled. A successful answer must redraw both toggles from the stored flags. A failed answer must leave them as they were and accept taps again. Finally, a callback that arrives after the fragment is detached must not touch the toggles. I also update the class header comment, because it says initview sets the toggles from whatever the singleton already holds, and the success handler now redraws them as well.

@@ -1,8 +1,10 @@
 /*
  * Shows toggles for linking WeChat, QQ and weibo logins to the current account, and starts the
  * bind and unbind flows from them. Opening the view starts a background user/me request whose
- * success handler refreshes the FYUserCenterInfo singleton, while initview sets the toggles from
- * whatever that singleton already holds. A tap disables its toggle, then either starts the WeChat
+ * success handler refreshes the FYUserCenterInfo singleton and then redraws the QQ and WeChat
+ * toggles from it; until that request answers, the toggles set by initview show whatever the
+ * singleton already held, and taps on them only show a loading toast. After that, a tap disables
+ * its toggle, then either starts the WeChat
  * or QQ flow or shows a confirm dialog, and the inner dialog classes reach back into the
  * fragment's toggles. Results of the external flows arrive as action strings on FYweixinControl
  * and FYQqControl, which onResume applies once and marks as handled. A 401 answer to the request
@@ -68,6 +70,10 @@
     private String unbind_qq = "qq";
     private FyUnBindQQDialog fyBindQQDialog;
     private CharSequence TITLES = "正在努力加载中..";
+    // True from the start of the user/me request in onCreateView until its onPostExecute; while
+    // set, taps on the QQ and WeChat toggles show TITLES instead of starting a flow, because the
+    // bind flags they read may still be the ones held before this request.
+    private boolean profileLoading = false;
     private View view;
 
     @Override
@@ -108,6 +114,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The request runs on a background thread and writes FYUserCenterInfo only in
         // onPostExecute, so initview below still sees the values held before this request.
+        // profileLoading stays set until onPostExecute calls onProfileLoaded, which redraws the
+        // toggles after a successful answer. onPostExecute is posted to the main thread, so it
+        // cannot run before this method has assigned the toggle fields.
+        profileLoading = true;
         usecenterReq usReq = new usecenterReq(getActivity());
         usReq.execute();
 
@@ -186,21 +196,10 @@
             }
             bthirdRightBtn = (Button) FyGetViewUtils.findViewId(view, FYReSourceUtil.getId(getActivity(), "bthirdRightBtn"));
 
-            // Integer.valueOf throws NumberFormatException for text that is not a number, such as
-            // an empty string; numbers other than 0 and 1 leave the toggle unchanged.
-            if (Integer.valueOf(FYUserCenterInfo.getInstance().getQq_bind()) == 0) {
-                qqbutton.toggleOff();
-            } else if (Integer.valueOf(FYUserCenterInfo.getInstance().getQq_bind()) == 1) {
-                qqbutton.toggleOn();
-            }
             wxbutton.setVisibility(View.VISIBLE);
-            // The WeChat flag is compared as a string, so only exactly "0" or "1" changes the
-            // toggle.
-            if (FYUserCenterInfo.getInstance().getWechat_bind().equals("0")) {
-                wxbutton.toggleOff();
-            } else if (FYUserCenterInfo.getInstance().getWechat_bind().equals("1")) {
-                wxbutton.toggleOn();
-            }
+            // These are the values held before the user/me request started in onCreateView;
+            // onProfileLoaded draws the toggles again once that request succeeds.
+            applyBindState();
 
             bthirdLeftBtn_layout.setOnClickListener(this);
             qqbutton.setOnClickListener(this);
@@ -213,10 +212,50 @@
         }
     }
 
+    /**
+     * Sets the QQ and WeChat toggles from the bind flags that FYUserCenterInfo holds now. It uses
+     * the toggle fields assigned in onCreateView, so it must run after them.
+     */
+    private void applyBindState() {
+        // Integer.valueOf throws NumberFormatException for text that is not a number, such as
+        // an empty string; numbers other than 0 and 1 leave the toggle unchanged.
+        if (Integer.valueOf(FYUserCenterInfo.getInstance().getQq_bind()) == 0) {
+            qqbutton.toggleOff();
+        } else if (Integer.valueOf(FYUserCenterInfo.getInstance().getQq_bind()) == 1) {
+            qqbutton.toggleOn();
+        }
+        // The WeChat flag is compared as a string, so only exactly "0" or "1" changes the
+        // toggle.
+        if (FYUserCenterInfo.getInstance().getWechat_bind().equals("0")) {
+            wxbutton.toggleOff();
+        } else if (FYUserCenterInfo.getInstance().getWechat_bind().equals("1")) {
+            wxbutton.toggleOn();
+        }
+    }
+
+    /**
+     * Called by usecenterReq on the main thread once user/me has answered. Taps on the toggles
+     * start flows again; after a successful answer the toggles are first redrawn from the flags
+     * that success just stored, and after a failure they keep what they show. Nothing is redrawn
+     * once this fragment is detached or its view is gone.
+     */
+    private void onProfileLoaded(boolean refreshed) {
+        profileLoading = false;
+        if (refreshed && isAdded() && getView() != null) {
+            applyBindState();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == FYReSourceUtil.getId(getActivity(), "qqbutton")) {
+            if (profileLoading) {
+                // The bind flags may still be stale, so no flow starts and the toggle stays
+                // enabled and unchanged.
+                FYToast.show(getActivity(), TITLES.toString());
+                return;
+            }
             qqbutton.setEnabled(false);
             token = FYUserData.getInstence().getToken();
             if (FYUserCenterInfo.getInstance().getQq_bind().equals("0")) {
@@ -246,6 +285,11 @@
             // before this one when it was added with addToBackStack.
             getFragmentManager().popBackStack();
         } else if (id == FYReSourceUtil.getId(getActivity(), "wxbutton")) {
+            if (profileLoading) {
+                // Same as QQ: wait for user/me before acting on the WeChat flag.
+                FYToast.show(getActivity(), TITLES.toString());
+                return;
+            }
             wxbutton.setEnabled(false);
             if (FYUserCenterInfo.getInstance().getWechat_bind().equals("0")) {
                 if (!FYweixinControl.getInstance().IsWXIntalled(getActivity())) {
@@ -449,10 +493,13 @@
                 int errorCode = (Integer) result.get("status");
                 if (errorCode == 0) {
                     success(result);
+                    // The singleton now holds the fresh flags, so the toggles are redrawn.
+                    onProfileLoaded(true);
                 } else {
                     result.put("code", result.get("status"));
                     result.put("desc", result.get("message"));
                     failure(result);
+                    onProfileLoaded(false);
                 }
             } else {
                 // With no usable response, failure gets code "1", which optInt reads as 1, so the
@@ -462,6 +509,7 @@
                 map.put("desc", "网络异常，请重试");
                 map.put("message", "网络异常，请重试");
                 failure(map);
+                onProfileLoaded(false);
             }
         }
 
